The gift list shows gifts exactly in the order the server sends them. Gifts already claimed, or with none left, can sit above ones the player can still claim, so on a long list the claimable gifts get pushed down and are easy to miss. Show gifts that can still be claimed first, then claimed gifts, then finished ones. Within each group, keep the server's order.

Right now `loadGifts` passes `result.getData()` straight to `setNewData` when the list is non-empty, so the row order is whatever the server returns. The adapter's `convert` already splits a gift into three visible states. `getReceive() == 1` shows the code and a copy button. An unclaimed gift with `getNumber() == 0` shows a disabled "receive_finished" button. Anything else shows an enabled "receive" button. Only the last state is something the player can claim, yet nothing moves those rows up.

I want to rank each gift by the same tests `convert` uses: 0 for claimable, 1 for claimed, 2 for finished. Then I sort a copy of the server list by that rank before handing it to the adapter. Reusing exactly the `getReceive()` and `getNumber()` checks from `convert` means a row's position always agrees with the button it shows. `Collections.sort` is a stable merge sort, so gifts of the same rank keep the server's relative order, which probably still carries meaning. I sort a new `ArrayList` rather than the returned list so the result object isn't mutated behind the caller's back. I considered sorting inside the adapter or on each bind, but ordering belongs to the data the adapter receives. Doing it once per load also keeps the position-based lookups in both click listeners correct without any change to them.

For example, if the server returns A (receive 1), B (receive 0, number 0) and C (receive 0, number 5), the list today shows A, B, C. After the change it shows C, A, B. If the server returns D and E, both claimable, they stay D, E either way. An empty or null result still leaves the current rows untouched, because the sort happens only inside the existing non-empty branch.

There is one visible consequence. `receiveGift` calls `loadGifts` after a successful claim, so the claimed gift now moves out of the claimable group and drops below the remaining claimable ones on refresh. That is the intended behaviour, since it keeps the next claimable gift at the top. Claims made in the detail dialog change the shared `Gift` object but don't reload the list, so those rows reorder only on the next load. The comparator is a static constant plus a small static ranking method, written as an anonymous class to match the file's existing style and avoid newer language features. The change needs imports for `ArrayList`, `Collections` and `Comparator`.

A test should feed the three states in a mixed order and check that the resulting order is claimable, claimed, finished. It should also include two gifts of the same rank and check that their original order survives, which pins down the stability.

@@ -28,14 +28,38 @@
 import com.quavirex.android.util.ScreenUtil;
 import com.quavirex.android.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GiftListDialog extends BaseScaleDialog {
+    /**
+     * Orders rows so gifts that can still be claimed come first, claimed gifts next and gifts
+     * with nothing left to claim last. Gifts of the same rank keep the server's order.
+     */
+    private static final Comparator<Gift> GIFT_ORDER = new Comparator<Gift>() {
+        @Override
+        public int compare(Gift left, Gift right) {
+            return rankOf(left) - rankOf(right);
+        }
+    };
+
     RecyclerView recyclerView;
     /**
      * Holds the rows, and the click listeners read items from it by position.
      */
     private GiftAdapter adapter;
+
+    /**
+     * Uses the same checks as the row binding, so a row's position matches its button state.
+     */
+    private static int rankOf(Gift gift) {
+        if (gift.getReceive() == 1) {
+            return 1;
+        }
+        return gift.getNumber() == 0 ? 2 : 0;
+    }
 
     public GiftListDialog(Activity activity) {
         super(activity);
@@ -138,7 +162,10 @@
                 // A null or empty result leaves the current rows as they are, so a refresh that
                 // returns nothing does not clear the list.
                 if (result.getData() != null && result.getData().size() > 0) {
-                    GiftListDialog.this.adapter.setNewData(result.getData());
+                    // Sorts a copy so claimable gifts are listed first; the sort is stable.
+                    List<Gift> gifts = new ArrayList<>(result.getData());
+                    Collections.sort(gifts, GIFT_ORDER);
+                    GiftListDialog.this.adapter.setNewData(gifts);
                 }
             }
 
